The inbox parameters builder only checks that the date window is not half-set. A window whose start lies after its end, or whose bounds are negative numbers other than the "no bound" marker, is accepted and sent on as if it were valid. Such a fetch cannot match anything sensible, and the mistake shows up far from where it was made. Building should reject an unusable window with a clear message. Callers also need an easy way to set or clear both ends at once, and to ask whether a built set of parameters carries a window at all.

The class holds the options for one inbox fetch. Two `long` fields, `fromDate` and `toDate`, describe an optional date window, and `-1` means "no bound". The field comment says both are either `-1` or both set. `Builder.build` enforces exactly that and nothing more. Its condition throws `MissingValue` when one side is `-1` and the other is not. Every other combination goes through to the private constructor unchanged.

That check leaves two holes. The first is order. `setFromDate(5000L)` followed by `setToDate(1000L)` passes, because neither value is `-1`. `build` returns parameters with `fromDate` 5000 and `toDate` 1000, a window that ends before it starts. The second is the sentinel. Only `-1` has a meaning, yet `setFromDate(-2L)` with `setToDate(10L)` also builds, since `-2` is not `-1`. The resulting object has a negative start date that means neither "no bound" nor a real instant. In both cases the values are probably passed straight through `InboxCenterImpl` into the request, where the error surfaces far from the builder call that caused it.

The builder is the only way to create these objects, because the constructor is private. So the builder is the right single place to make the window trustworthy. I want `build` to keep its existing half-set check with the same `MissingValue` and the same message. For a fully set window it should then verify that neither bound is negative and that `fromDate` is not after `toDate`.

For the new failures I choose `IllegalArgumentException` rather than `MissingValue`. Nothing is missing in an inverted window; the values are present but contradictory, and a `MissingValue` would mislead whoever reads it. An unchecked exception also keeps the `build(GetInboxCallback) throws MissingValue` signature exactly as it is. Java callers that catch `MissingValue` compile unchanged, and Kotlin callers do not care either way.

I considered silently swapping an inverted pair, but that hides a caller bug and fetches a window nobody asked for. I also considered validating inside the setters. That cannot work, because the setters are independent and may be called in either order. While `setFromDate(5000L)` runs, `toDate` is still at its default, so the setter cannot judge the pair. The current design already defers the pair check to `build` for this reason, and the new checks belong next to it.

The literal `-1` currently appears in the field defaults, in both setters and four times in the `build` condition. With more logic depending on the sentinel, I give it a name. A private static constant `NO_DATE` on the outer class holds `-1L`. The nested `Builder` can read it, since nested classes see the outer class's private members. The stored value stays `-1`, so `getFromDate` and `getToDate` return exactly what they return today for an unset window, and the Kotlin code reading `fromDate` and `toDate` sees no difference.

With the constant, the half-set condition becomes a comparison of two booleans, `hasFrom != hasTo`. This is logically the same as the current two-clause condition: it is true exactly when one side equals `-1` and the other does not. When both are set, a small private helper `checkBound` rejects a negative value and names the offending field. A direct comparison then rejects `fromDate > toDate` with a message that includes both numbers. Equal bounds remain allowed, because a window from an instant to the same instant is degenerate but not contradictory. I use a strict greater-than so that this stays true.

The examples come out as follows. With `setFromDate(5000L)` and `setToDate(1000L)`, today's `build` returns an object with from 5000 and to 1000. Afterwards it throws `IllegalArgumentException` with "fromDate (5000) must not be after toDate (1000)". With `setFromDate(-2L)` and `setToDate(10L)`, today's `build` succeeds. Afterwards `hasFrom` is true because `-2` differs from `NO_DATE`, and `checkBound` throws "fromDate must not be negative, got -2". A plain `new Builder().build(cb)` still passes, because both flags are false and no further check runs. `setFromDate(1000L)` alone still throws the same `MissingValue` text as before.

The window also needs friendlier ways in. Setting it is currently two calls whose order does not matter but which must both happen. Forgetting one is exactly what the half-set check catches at build time. A `setDateWindow(Long, Long)` setter states the intent in one call. It delegates to the two existing setters, so null handling stays identical: null for both clears the window. Null for only one leaves a half-set window, which `build` rejects as before. I also add `clearDateWindow()` to reset both bounds to `NO_DATE`. A reused builder can then drop a window without callers needing to know the sentinel.

On the built object, consumers currently have to compare `getFromDate()` against `-1` themselves to learn whether a window applies. A `hasDateWindow()` method answers that directly. Once `build` has run, the two bounds are both unset or both set, so looking at `fromDate` alone is enough. This is why the check only reads one field, and its comment explains as much.

Several comments have to change with the behaviour. The field comment gains the guarantee that a set window is non-negative and ordered. The getter comments document the `-1` meaning. The long comment on `build` describes the half-set rule and an example of it, so it must also mention the new exceptions. I keep its closing sentence that callback, limit and offset pass through unchecked, because that stays true. The setter comments mention that null clears the bound and that the window is checked in `build`. The inline remark in `setToDate` about null clearing back to `-1` remains accurate, because `NO_DATE` is `-1`.

Explicitly passing `-1L` to `setFromDate` keeps meaning "no bound", exactly as today, because the builder cannot tell it apart from the default. That is intentional: `-1` is the documented sentinel. Very large values and zero are accepted. Zero is a legitimate epoch start, and the check is `value < 0`, not `<= 0`.

A test should pin down several things. An inverted pair throws `IllegalArgumentException`, while equal bounds build successfully with both getters returning the same value. A negative non-sentinel bound on either side is rejected, and the message names that side. A half-set window still throws `MissingValue` with the unchanged text. `setDateWindow(null, null)` and `clearDateWindow()` both leave `hasDateWindow()` false and both getters at `-1`. `setDateWindow(null, 10L)` fails at build with `MissingValue`. Finally, default parameters still report limit 100, offset 0, the default filter and no window.

@@ -14,7 +14,13 @@
     private final int offset;
     private final InboxCenter.Filter filter;
     /**
-     * Both date bounds use -1 to mean no bound, so they are either both -1 or both set.
+     * The value both date bounds hold when no window is set.
+     */
+    private static final long NO_DATE = -1L;
+
+    /**
+     * Both date bounds use -1 to mean no bound, so they are either both -1 or both set. When set,
+     * neither is negative and fromDate is never after toDate; Builder.build enforces this.
      */
     private final long fromDate;
     private final long toDate;
@@ -35,6 +41,9 @@
         return filter;
     }
 
+    /**
+     * Start of the date window, or -1 when the fetch has no date window.
+     */
     public long getFromDate() {
         return fromDate;
     }
@@ -52,8 +61,19 @@
         return offset;
     }
 
+    /**
+     * End of the date window, or -1 when the fetch has no date window.
+     */
     public long getToDate() {
         return toDate;
+    }
+
+    /**
+     * Tells whether this fetch is limited to a date window. Builder.build guarantees both bounds
+     * are either set or both -1, so checking the start is enough.
+     */
+    public boolean hasDateWindow() {
+        return fromDate != NO_DATE;
     }
 
     /**
@@ -80,8 +100,8 @@
          * These defaults apply to any setter never called; for example, new Builder().build(cb)
          * fetches up to 100 messages from offset 0 with no date window.
          */
-        private long fromDate = -1;
-        private long toDate = -1;
+        private long fromDate = NO_DATE;
+        private long toDate = NO_DATE;
         private String associatedValue = null;
         private String language = null;
         private int limit = 100;
@@ -89,15 +109,35 @@
         private InboxCenter.Filter filter = InboxCenter.Filter.DEFAULT;
 
         /**
-         * Rejects a half-set window. For example, setFromDate(1000L) alone leaves toDate at -1, so
-         * the second clause is true and MissingValue is thrown. Setting neither date or both
-         * passes. The callback, limit and offset are passed through without any check.
+         * Validates the date window before building. A half-set window is rejected: for example,
+         * setFromDate(1000L) alone leaves toDate at -1, so MissingValue is thrown. A fully set
+         * window must also be usable: a negative bound other than -1, or a fromDate later than
+         * toDate, throws IllegalArgumentException. Equal bounds and no window at all pass. The
+         * callback, limit and offset are passed through without any check.
          */
         public GetInboxParameters build(GetInboxCallback callback) throws MissingValue {
-            if ((fromDate == -1 && toDate != -1) || (fromDate != -1 && toDate == -1)) {
+            boolean hasFrom = fromDate != NO_DATE;
+            boolean hasTo = toDate != NO_DATE;
+            if (hasFrom != hasTo) {
                 throw new MissingValue("You need to set both fromDate and toDate or don't set either!");
             }
+            if (hasFrom) {
+                checkBound("fromDate", fromDate);
+                checkBound("toDate", toDate);
+                if (fromDate > toDate) {
+                    throw new IllegalArgumentException("fromDate (" + fromDate + ") must not be after toDate (" + toDate + ")");
+                }
+            }
             return new GetInboxParameters(associatedValue, callback, limit, offset, filter, fromDate, toDate, language);
+        }
+
+        /**
+         * A set bound must not be negative; -1 never reaches here because it means unset.
+         */
+        private static void checkBound(String name, long value) {
+            if (value < 0) {
+                throw new IllegalArgumentException(name + " must not be negative, got " + value);
+            }
         }
 
         @Deprecated
@@ -115,14 +155,33 @@
         }
 
         /**
-         * Set the start date for the inbox.
+         * Set the start date for the inbox. Null clears the bound; the window is checked in build.
          */
         public Builder setFromDate(Long fromDate) {
             if (fromDate == null) {
-                this.fromDate = -1;
+                this.fromDate = NO_DATE;
             } else {
                 this.fromDate = fromDate;
             }
+            return this;
+        }
+
+        /**
+         * Set both ends of the date window in one call. Passing null for both clears the window;
+         * passing null for only one leaves a half-set window, which build rejects.
+         */
+        public Builder setDateWindow(Long fromDate, Long toDate) {
+            setFromDate(fromDate);
+            setToDate(toDate);
+            return this;
+        }
+
+        /**
+         * Remove any date window, so the fetch is limited only by limit, offset and filter.
+         */
+        public Builder clearDateWindow() {
+            this.fromDate = NO_DATE;
+            this.toDate = NO_DATE;
             return this;
         }
 
@@ -149,12 +208,12 @@
         }
 
         /**
-         * Set the end date for the inbox.
+         * Set the end date for the inbox. Null clears the bound; the window is checked in build.
          */
         public Builder setToDate(Long toDate) {
             // Like setFromDate, null clears the bound back to -1.
             if (toDate == null) {
-                this.toDate = -1;
+                this.toDate = NO_DATE;
             } else {
                 this.toDate = toDate;
             }
